The tree helpers can only build unfiltered trees. A dialog that wants a filtered view has to build a plain tree and swap its model afterwards. That tree stays registered with the view manager after it is hidden. Callers need filtered trees and panels that release and restore their model the way the unfiltered panel does.

Today `getPanel` builds an unfiltered `ViewElementTreeModel` and hooks the tree up through `releaseWhileHidden(tree, vm, null)`. When the tree stops being displayable, the listener calls the model's `cleanup()` and the model leaves the view manager. When the tree is shown again it gets a fresh model. `getTree` does none of this, and neither helper accepts a filter. One dialog in the program calls `getTree` and then replaces the model with a `ViewElementFilteredTreeModel` by hand. Its original model stays listening to the view manager for as long as the manager lives. Yet `releaseWhileHidden` already knows how to deal with a filter: it unwraps through `getUnfilteredModel()` and rebuilds a filtered model on redisplay.

I want factory variants that take a `ViewElementFilter`. I could make the existing `getTree(vm)` release itself while hidden, but that would break the dialog. That dialog sets its own filtered model, and the listener, called with a null filter, would cast that model to `ViewElementTreeModel` and fail. So `getTree(vm)` stays exactly as it is. A new `getTree(vm, filter)` wraps the model when the filter is non-null and registers `releaseWhileHidden` with the same filter. The listener's casts and the model it builds therefore always match what the tree holds. A matching `getPanel(vm, filter)` reuses that tree and only adds what the panel already does: it sets a null selection model and wraps the tree in a scroll pane. `getPanel(vm)` becomes `getPanel(vm, null)`.

For `getPanel(vm)` the result is unchanged: a plain `ViewElementTreeModel`, the hierarchy listener with a null filter, no selection model and the dynamic renderer. Only the order of the renderer call and the selection call changes, which has no effect. With `getTree(vm, someFilter)`, the tree starts with a `ViewElementFilteredTreeModel`. When the tree is hidden, the unfiltered model is cleaned up. When it is shown again, the listener sees a null view manager and installs a new filtered model over a fresh `ViewElementTreeModel`. Passing a null filter to the new `getTree` gives the unfiltered, self-releasing tree.

A test should check three things. Removing a `getTree(vm, filter)` tree from its window unregisters the listener. Re-adding it yields a filtered model again. The tree from `getPanel(vm)` still has no selection model.

@@ -47,13 +47,19 @@
 
 	public static final JPanel getPanel(ViewManager vm)
 	{
+		return getPanel(vm, null);
+	}
+
+	/**
+	 * Builds a panel whose tree shows only the elements accepted by the filter, or all elements
+	 * when the filter is null. The tree releases its model while it is not displayable.
+	 */
+	public static final JPanel getPanel(ViewManager vm, ViewElementFilter filter)
+	{
 		JPanel panel = new JPanel(new BorderLayout());
-		ViewElementTreeModel m = new ViewElementTreeModel(vm);
-		JTree tree = new JTree(m);
-		releaseWhileHidden(tree, vm, null);
+		JTree tree = getTree(vm, filter);
 		// Selection is disabled here, while getTree keeps the default selection model.
 		tree.setSelectionModel(null);
-		tree.setCellRenderer(new DynamicTreeCellRenderer());
 
 		panel.add(new JScrollPane(tree));
 		return panel;
@@ -100,6 +106,19 @@
 	}
 
 	/**
+	 * Builds a tree filtered by the given filter, or unfiltered when it is null. Unlike
+	 * getTree(ViewManager), the tree releases its model while it is not displayable.
+	 */
+	public static final JTree getTree(ViewManager vm, ViewElementFilter filter)
+	{
+		ViewElementTreeModel m = new ViewElementTreeModel(vm);
+		JTree tree = new JTree((filter == null) ? (TreeModel)m : new ViewElementFilteredTreeModel(m, filter));
+		releaseWhileHidden(tree, vm, filter);
+		tree.setCellRenderer(new DynamicTreeCellRenderer());
+		return tree;
+	}
+
+	/**
 	 * Tokens are matched against display names, so a token "Domain" matches an element whose name
 	 * starts with "_MF". Empty tokens from repeated or leading slashes are skipped, and an empty
 	 * path yields the root. It returns null once a token has no match.
